The size formatter only counts in binary steps: every jump from bytes to KB, MB and up divides by 1024. Storage vendors, download pages and recent Android system screens count in steps of 1000, so a 1,000,000-byte file shows here as "0.95 MB" while the system settings show "1 MB" for the same file. Screens that sit next to system-reported sizes need to match them. Callers should be able to ask for decimal (1000-based) sizes. Existing calls must keep their current binary output, and the unit names and rounding rules stay as they are.

Today formatFileSize takes a float copy of the byte count and walks up through five separate checks. Each one tests whether the value is above 900 and, if so, switches the unit resource to the next larger one and divides by UNIT, which is fixed at 1024. After that the decimals are chosen from the magnitude and the roundKiloBytes9BIG flag, trailing ".00" or ".0" is trimmed, and the number and unit name go into cb_size_suffix. The base of 1024 is baked into the constant and into every division, so there is no way to get 1000-based figures out of it.

The need comes from where these strings appear. Anything shown alongside sizes reported by the system or by a server that counts in powers of ten disagrees by roughly 2.4 percent per step, and that shows up as a visible mismatch: 1,000,000 bytes becomes 976.56 after the first division, which is still over 900, so it divides again to about 0.954 and is printed as "0.95 MB". With a base of 1000 the same input becomes 1000 and then exactly 1.0, which is printed as "1.00", trimmed to "1", and shown as "1 MB".

I want this as an option rather than a change of default. The existing three-argument method is used with binary expectations; for instance 1024 * 1024 with the flag off is expected to read "1 MB", and 1536 with rounding is expected to read "1.5 KB". Switching every caller to decimal would silently change those. So the three-argument method stays with the same signature and simply delegates to a new four-argument overload, passing false for the new useDecimalUnits parameter. The body moves into the overload unchanged apart from the divisor.

Inside the body I pick the divisor once, as a float named base that is either the new DECIMAL_UNIT constant of 1000 or the existing UNIT of 1024, and each of the five steps divides by base instead of UNIT. The code itself suggests collapsing the five near-identical if blocks into a loop over an array of unit resources, and that would be tidier, but it is a reshaping that this option does not need; keeping the five steps and only swapping the divisor leaves the structure a reader already knows, and the threshold of 900 and the cap at petabytes stay exactly where they are. Introducing a named constant next to UNIT keeps the two bases side by side rather than scattering a bare 1000 into the expression.

I also considered a different threshold for decimal mode, since with base 1000 the rule "above 900" means values between 900 and 1000 of a unit already move up. That is the same behaviour the binary path has between 900 and 1024, and it is what keeps numbers short, so I keep one threshold for both. The unit names remain KB, MB and so on in both modes; introducing separate kB or KiB resources would need new strings in every translation and is a separate decision.

Edge cases: a null context still returns an empty string from the overload, and since the three-argument method delegates, it does too. Sizes of 900 or less never divide, so 512 reads "512 B" in either mode. Float precision is kind to the decimal path for round inputs, because 1000000 / 1000 and 1000 / 1000 are exact, so the trimming logic sees "1.00" and removes it cleanly. Negative sizes behave as before in both modes, since they never exceed 900.

The comments have to follow. The header says the count is divided by 1024 while it exceeds 900; that is now only the default, so it should mention the 1000 option. The worked example above the first step describes 950000 in binary terms; I extend it with the decimal result, where 950000 becomes 950 KB, which is over 900, and then 0.95 MB. The comment about the resource receiving the number first and the unit second remains accurate.

A test should pin the contrast directly: 1,000,000 bytes without rounding gives "0.95 MB" through the old three-argument call and "1 MB" through the overload with decimal units on. It should also check that 1536 with rounding and decimal units gives "1.5 KB" (1.536 formatted with one decimal), that 512 gives "512 B" in decimal mode, and that the existing three assertions keep passing unchanged, which confirms the delegation preserves the binary default.

Nothing else in the file needs to move: the decimal-count rules, the trimming of ".00" and ".0", and the cb_size_suffix call are shared by both modes and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns a byte count into localized size text made of a number and a unit. The count is divided by
- * 1024 while it exceeds 900, stepping from bytes up through petabytes at most. The number of
+ * 1024 (or by 1000 when decimal units are requested) while it exceeds 900, stepping from bytes up
+ * through petabytes at most. The number of
  * decimals depends on the magnitude and the rounding flag, and trailing ".00" or ".0" is removed.
  * The number and the unit name are then combined through the cb_size_suffix string resource.
  */
@@ -12,8 +13,19 @@
 
 public class SizeFormatUtils {
     private static final long UNIT = 1024;
+    private static final long DECIMAL_UNIT = 1000;
 
     public static String formatFileSize(Context context, long size, boolean roundKiloBytes9BIG) {
+        return formatFileSize(context, size, roundKiloBytes9BIG, false);
+    }
+
+    /*
+     * Same as the three-argument variant, but when useDecimalUnits is true each step divides by
+     * 1000 instead of 1024, matching sizes as counted by storage vendors and recent system
+     * settings screens. The unit names and the rounding rules stay the same.
+     */
+    public static String formatFileSize(Context context, long size, boolean roundKiloBytes9BIG,
+            boolean useDecimalUnits) {
         String sizeText;
 
         // With a null context the method returns an empty string, because the resource strings
@@ -22,29 +34,30 @@
             sizeText = "";
         } else {
             float f = size;
+            float base = useDecimalUnits ? DECIMAL_UNIT : UNIT;
             int unit = R.string.cb_size_byte;
             // Example: 950000 becomes 927.73 KB, which is still over 900, so it becomes 0.906 MB
-            // and stops there.
+            // and stops there. With decimal units it becomes 950 KB and then 0.95 MB.
             if (f > 900) {
                 unit = R.string.cb_size_kilo_byte;
-                f = f / UNIT;
+                f = f / base;
             }
             // Anything above 900 of the current unit is shown in the next larger unit
             if (f > 900) {
                 unit = R.string.cb_size_mega_byte;
-                f = f / UNIT;
+                f = f / base;
             }
             if (f > 900) {
                 unit = R.string.cb_size_giga_byte;
-                f = f / UNIT;
+                f = f / base;
             }
             if (f > 900) {
                 unit = R.string.cb_size_tera_byte;
-                f = f / UNIT;
+                f = f / base;
             }
             if (f > 900) {
                 unit = R.string.cb_size_peta_byte;
-                f = f / UNIT;
+                f = f / base;
             }
 
             // Values below 1 keep two decimals. From 1 to 10 the flag gives one decimal, and from
